The camera rule model only ever appends rule values. Each time the thresholds are applied, another temperature/moisture value is added. Each time the device's rule list is loaded, every type-4 rule is appended again. Lookup by event id returns the earliest match, so updated thresholds and edited rules never show. Rules deleted from the device stay reachable.

Each event id should hold exactly one value, and the newest data should win. A reloaded rule list should drop values for rules it no longer contains, without touching the threshold value. Callers also need a way to remove one value or clear them all.

Today the model keeps its rule values in a plain `events` list. Two paths fill it. `setEventsConfig` builds a `RuleValue(0, 4)` from a `Thresholds` object, but only when `supportsEvent(4)` is true. `setRuleEntries` walks a list of `RuleEntry` objects and builds a `RuleValue(entry.getId(), entry.getType())` for every entry whose type is 4. Both end with `this.events.add(item)`. Nothing ever removes or replaces anything. `getRuleValue` then scans in order and returns the first value whose `getEventId()` matches. The existing comments say as much: repeated calls leave duplicates, and with duplicate ids the earliest added wins.

Taken together, that is a real defect rather than a cosmetic one. The combination means the first value ever stored for an id shadows every later one. Take a first `setEventsConfig` with a temperature maximum of 30, followed by a second one with a maximum of 35. The list then holds two values for the threshold id, and `getRuleValue` for that id returns the 30 one. The rule pages keep showing stale limits.

The same happens with rule entries. Suppose `setRuleEntries` is called with type-4 entries of ids 7 and 9, and later with a list that only contains 9. The list then holds values for 7, 9 and 9. `getRuleValue(7)` still returns a rule the device no longer has, and `getRuleValue(9)` returns the old copy rather than the fresh one.

What I want instead is simple to state. The model holds at most one value per event id, and a new value for an id replaces the old one. I also want the order of first insertion kept, so anything iterating in order still sees a stable arrangement.

For `setRuleEntries` I want more than replacement. The list it receives is the device's current set of rules, so ids that a previous call loaded but this call does not mention should disappear. The threshold value is different in kind: it does not come from a rule entry. A rule reload must not wipe it, so I need to know which ids came from the last rule load.

I considered switching the field to a map keyed by event id. A `LinkedHashMap` would give uniqueness and keep insertion order. But `events` is a `List<RuleValue>` field, and the whole file reads it as a list. A small private `indexOfEventId` helper plus a `putRuleValue` that either sets in place or appends keeps the field's type and its order semantics. The cost is a linear scan. With a handful of rules per camera that scan is irrelevant.

I also considered clearing the whole list at the top of `setRuleEntries`. That is the obvious shortcut, but it would throw away the threshold value whenever rules are reloaded. So I track the ids loaded by the last rule call in a separate `Set<Integer>` instead. That needs `java.util.HashSet` and `java.util.Set` imports; I create it with a raw `new HashSet()` to match the file's `new ArrayList()` style.

With those pieces, `setRuleEntries` works in three steps. It still returns immediately on a null list, as before. Otherwise it puts each type-4 entry and collects the resulting event ids into a fresh set. It then walks the previous set and removes the value for every id that is no longer present. Finally it stores the fresh set.

I do those stale removals straight on `events` through `indexOfEventId`. The public remove method also edits the id set, and the loop is iterating that very set. Calling it from inside the loop would risk a `ConcurrentModificationException`.

`setEventsConfig` keeps its guard and its arguments. Only the final step changes, from appending to `putRuleValue`. To make the magic numbers readable, I name the type code 4 and the threshold id 0 as private constants and use them in the two rule methods. The values are unchanged, so which entries are accepted stays exactly the same.

`getRuleValue` becomes a thin wrapper around `indexOfEventId`. It returns null for a miss, just as today. Since each id now occurs once, "first match" and "the current value" are the same thing, and I rewrite its comment accordingly. The class header comment also says values are "collected" into a list, which is no longer accurate, so I reword it to describe one value per id with newer data replacing older.

For callers I add two public methods. `removeRuleValue(int)` drops one id and reports whether anything was there. `clearRuleValues()` forgets everything, including the loaded-id set. Neither overrides anything, and existing constructor calls are untouched. The construction that `SelvaToFragment` performs compiles and behaves as before.

Some edge cases need settling. Within one `setRuleEntries` list, two type-4 entries with the same id now collapse: the later one replaces the earlier in place, where previously the earlier one was what lookup returned. That is consistent with "newest wins", and the task says so. A rule entry whose id equals the threshold id 0 would replace the threshold value. A later reload without that entry would then remove it, because the id was recorded as loaded. The present code already conflates the two under lookup, so I accept that rather than invent a separate namespace. Entries of other types are still skipped, and a null list still changes nothing. When `supportsEvent` is false, `setEventsConfig` still stores nothing. I am relying on `getEventId()` returning the id passed as the first constructor argument, which is probably so given how `getRuleValue` is used; comparing with `==` against an `int` works whether it returns `int` or `Integer`.

A test should pin down several behaviours. Two `setEventsConfig` calls with maxima 30 then 35 should leave one value whose maximum is 35. Rule loads of ids {7, 9} followed by {9} should make `getRuleValue(7)` null and return the newer 9. A rule reload should not remove the threshold value. `removeRuleValue` should return true once and false on the second call for the same id. After `clearRuleValues`, a following rule load should not try to drop ids from before the clear.

@@ -3,9 +3,9 @@
  * DeviceInfo record. Only one of the two is kept, and getters read the search result when present
  * and otherwise fall back to the stored record. Both constructors pick a DeviceCapability by
  * matching the model name against a static registry of three camera model classes, and that
- * capability decides which actions and events are offered. Rule values for event type 4 are
- * collected from thresholds or rule entries into an events list, which getRuleValue searches by
- * event id.
+ * capability decides which actions and events are offered. Rule values for event type 4 come from
+ * thresholds or rule entries and are held at most once per event id, so newer data replaces older
+ * values instead of piling up; getRuleValue looks them up by event id.
  */
 package app.rule.page;
 
@@ -30,8 +30,10 @@
 import app.rule.model.RuleValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraDeviceModel extends Device {
     /**
@@ -39,6 +41,10 @@
      * match.
      */
     private static final ArrayList<DeviceModelType> MODEL_REGISTRY = new ArrayList();
+    /** Event type code of the temperature and moisture rule values this class keeps. */
+    private static final int CLIMATE_EVENT_TYPE = 4;
+    /** Event id of the value built from thresholds, which has no rule entry of its own. */
+    private static final int THRESHOLD_EVENT_ID = 0;
     /**
      * Stays null when no registry entry matches; getActions and getEvents then return null and
      * supportsEvent returns false.
@@ -46,7 +52,13 @@
     private DeviceCapability capability;
     private SearchRequest cameraInfo;
     private Context context;
+    /**
+     * Rule values in the order their ids were first stored, at most one per event id; a newer
+     * value for an id takes the older one's position.
+     */
     private List<RuleValue> events = new ArrayList();
+    /** Event ids loaded by the last setRuleEntries call, so the next call can drop stale ones. */
+    private Set<Integer> ruleEntryIds = new HashSet();
     private String modelName;
     private String deviceName;
     private String vendorName;
@@ -101,20 +113,10 @@
 
     @Override
     public RuleValue getRuleValue(int eventId) {
-        // Scans the list in order and returns the first value whose event id matches, or null;
-        // with duplicate ids the earliest added wins.
-        Iterator iter = this.events.iterator();
-
-        RuleValue value;
-        do {
-            if (!iter.hasNext()) {
-                return null;
-            }
-
-            value = (RuleValue) iter.next();
-        } while (value.getEventId() != eventId);
-
-        return value;
+        // Each event id is stored at most once, so a match is the most recently set value; null
+        // when nothing is held for the id.
+        int index = this.indexOfEventId(eventId);
+        return index < 0 ? null : this.events.get(index);
     }
 
     @Override
@@ -162,39 +164,55 @@
 
     @Override
     public void setEventsConfig(Thresholds data) {
-        // Adds a value only if the capability lists event type 4. Each call appends another entry
-        // built from the same arguments, so repeated calls leave duplicates.
-        if (this.supportsEvent(4)) {
-            RuleValue item = new RuleValue(0, 4);
+        // Builds a value only if the capability lists the climate event type. A repeated call
+        // replaces the previous threshold value in place instead of appending another one.
+        if (this.supportsEvent(CLIMATE_EVENT_TYPE)) {
+            RuleValue item = new RuleValue(THRESHOLD_EVENT_ID, CLIMATE_EVENT_TYPE);
             item.setTemperature(data.getTemperatureUnit(), data.getTemperatureMax(), data.getTemperatureMin());
             item.setMoisture(data.getMoistureMax(), data.getMoistureMin());
-            this.events.add(item);
+            this.putRuleValue(item);
         }
     }
 
     @Override
     public void setRuleEntries(List<RuleEntry> deviceRules) {
-        // A null list is ignored. Otherwise only entries of type 4 become rule values, each
-        // keeping its own id and type, appended after any existing ones.
-        if (deviceRules != null) {
-            Iterator iter = deviceRules.iterator();
-
-            while (true) {
-                RuleEntry entry;
-                do {
-                    if (!iter.hasNext()) {
-                        return;
-                    }
-
-                    entry = (RuleEntry) iter.next();
-                } while (entry.getType() != 4);
-
-                RuleValue item = new RuleValue(entry.getId(), entry.getType());
-                item.setTemperature(entry.getTemperatureUnit(), entry.getTemperatureMax(), entry.getTemperatureMin());
-                item.setMoisture(entry.getMoistureMax(), entry.getMoistureMin());
-                this.events.add(item);
-            }
-        }
+        // A null list is ignored. Otherwise the list is taken as the device's current rules:
+        // entries of type 4 become rule values keyed by their own id, a value already held for
+        // that id is replaced in place, and values loaded by an earlier call whose ids are no
+        // longer listed are dropped. The threshold value is left alone unless an entry shares
+        // its id.
+        if (deviceRules == null) {
+            return;
+        }
+
+        Set<Integer> loadedIds = new HashSet();
+        Iterator iter = deviceRules.iterator();
+
+        while (iter.hasNext()) {
+            RuleEntry entry = (RuleEntry) iter.next();
+            if (entry.getType() != CLIMATE_EVENT_TYPE) {
+                continue;
+            }
+
+            RuleValue item = new RuleValue(entry.getId(), entry.getType());
+            item.setTemperature(entry.getTemperatureUnit(), entry.getTemperatureMax(), entry.getTemperatureMin());
+            item.setMoisture(entry.getMoistureMax(), entry.getMoistureMin());
+            this.putRuleValue(item);
+            loadedIds.add(item.getEventId());
+        }
+
+        Iterator staleIter = this.ruleEntryIds.iterator();
+        while (staleIter.hasNext()) {
+            Integer staleId = (Integer) staleIter.next();
+            if (!loadedIds.contains(staleId)) {
+                int index = this.indexOfEventId(staleId);
+                if (index >= 0) {
+                    this.events.remove(index);
+                }
+            }
+        }
+
+        this.ruleEntryIds = loadedIds;
     }
 
     /**
@@ -227,6 +245,45 @@
         } while (event.getTypeCode() != eventType);
 
         return true;
+    }
+
+    /** Drops the value held for the given event id and reports whether one was there. */
+    public boolean removeRuleValue(int eventId) {
+        int index = this.indexOfEventId(eventId);
+        if (index < 0) {
+            return false;
+        }
+
+        this.events.remove(index);
+        this.ruleEntryIds.remove(eventId);
+        return true;
+    }
+
+    /** Forgets every rule value, both the threshold value and those loaded from rule entries. */
+    public void clearRuleValues() {
+        this.events.clear();
+        this.ruleEntryIds.clear();
+    }
+
+    /** Stores the value, replacing in place any value already held for the same event id. */
+    private void putRuleValue(RuleValue value) {
+        int index = this.indexOfEventId(value.getEventId());
+        if (index < 0) {
+            this.events.add(value);
+        } else {
+            this.events.set(index, value);
+        }
+    }
+
+    /** Position of the value held for the event id, or -1 when there is none. */
+    private int indexOfEventId(int eventId) {
+        for (int i = 0; i < this.events.size(); ++i) {
+            if (this.events.get(i).getEventId() == eventId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void selectModelClass(String modelName) {
